In the coupon list, tapping the expand image opens a long description, but the row forgets it. Scroll the row away and back, or let the list rebind, and the description is cut short again. The image also disappears on tap, so a reader cannot close a description they have opened. An opened description should stay open for that coupon as long as the coupon remains in the list, and the image should stay on screen, show which state the row is in, and close the description on a second tap. Coupons of type "1" still offer no expand image.

The expanded state of a description lives only in the views today. The click listener on iv_img_rig sets tv_figs to 5 lines and makes the image GONE, and nothing else records that this happened. The adapter does not know which coupon the user opened. It only has a row view whose line limit and image visibility happen to differ from the layout.

That matters because convert deliberately wipes those differences. It keeps the layout's maxLines in a tag on tv_figs and restores it on each later bind, and at the end it sets the image's visibility again. Both resets are right for a reused holder, since the next coupon must not inherit the previous one's expansion. They are wrong for the coupon the user opened, because when it is bound again it gets the same reset as everyone else.

Take a layout limit of 2 lines as an example, and a coupon A of type "0". The user taps the image: tv_figs goes to 5 and the image goes to GONE. A scrolls off, its holder shows coupon B, then A comes back. Under the present lines A is bound with 2 lines and a visible image, as if it had never been touched. With the state kept per coupon, B still gets 2 lines and A gets its 5 lines back.

The second gap is in the same listener. After the first tap the image is gone, so a second tap has no target, and the only way to shorten the text is to force a rebind by accident. With the same 2-line layout, two taps should run 2, 5, 2. Today the sequence stops at 5. Remembering the state makes this worse if nothing else changes, because an opened row would then stay open for good, so the two fixes belong together.

The state has to belong to the coupon, so I keep a set of expanded HomeListDataBean objects in the adapter. A set of positions is the obvious alternative, but positions shift when rows are inserted or removed, and the wrong coupon would then open. A flag on the bean would also work, but it puts view state into a shared data class and reaches beyond this adapter. The set stays private and asks nothing of anybody else.

I compare by identity, using a set built on IdentityHashMap. Whether HomeListDataBean defines equals and hashCode still has to be checked, and if it does, they may depend on fields that change, such as the claim status. A changed hash would lose the entry in an ordinary hash set. Two separate coupons with equal contents would also open together. Identity avoids both. The price is that a reload which builds new bean objects starts them collapsed, which I find reasonable for fresh data.

Strong references in a set raise the question of cleanup. I do it at the moment of a tap: after the tapped item is taken out of the set, the set is reduced to what getData still contains, and the item is added only if it is being opened. Clearing on every data replacement sounds simpler, but a screen that hands the same beans back after a small change would lose its open rows. Cleaning on tap keeps the set to items the list held at the last tap, and the number of open rows is small enough for the containment checks not to matter.

The order inside that step is deliberate. Whether the item was open is read from the result of removing it, before the cleanup runs. If the cleanup ran first, a tap on a row view whose coupon has just left the list could drop the entry and then read the coupon as closed, which would open it again instead of closing it. Removing first means the tap always reverses the state the user was looking at.

The image needs to say which state the row is in once it no longer disappears. I rotate it by 180 degrees when the description is open and return it to 0 when it is closed. It is probably an arrow or something similar, and that is worth a look on a device, because a symmetric icon would show no difference. A second drawable would be the other option, but it needs a new resource, while rotation needs only the view that is already there.

Both the bind and the tap must produce the same picture, so one small method applies the line limit and the rotation from a boolean. The bind passes the remembered state and the tap passes the state it has just switched to. The method always sets both properties, in both directions, so a reused holder cannot carry an upside-down image or a 5-line limit into the next coupon. The tag on tv_figs stays as the source of the collapsed limit, since the view's own maxLines may be the expanded value by the time it is reused.

Type "1" needs a little care. Its image is hidden on every bind, and that stays so. If a bean is opened as another type and its juantype later becomes "1", the set would still contain it and the row would be open with no control to close it. I therefore treat a row as expanded only when it is also of a type that has the image. One boolean decides both the visibility and whether the stored state applies, which also replaces the if and else pair that only differ in true and false.

The comments have to follow. The file's header says convert resets the line limit and visibility left by a previous item, the Chinese comment above the listener says the image is hidden, and the comment above the visibility code speaks of undoing the GONE a click left. None of these describes the new behaviour. The constructor keeps its signature, so CodeCenterActivity and CodeCenterFragment, which both build the adapter with R.layout.com_item_coupon_jdt and a list, go on compiling as they are.

A test should bind one holder to A, tap the image, bind the same holder to B and then to A again, checking the line limit, the rotation and the image's visibility at each step. A second tap on A must bring back the layout limit and a rotation of 0. A type "1" coupon must have the image GONE and the layout limit, even on a holder that was open before. The last case worth pinning is an insertion above an open coupon, after which that same coupon and not its neighbour is still open.

@@ -1,9 +1,11 @@
 /*
  * Binds one coupon row of a BaseQuickAdapter list from a HomeListDataBean. convert picks the row
  * title and lays out the amount area according to the coupon type in juantype. It then sets the
- * progress from pickpercent and switches the claim section on pickstatus and pickpercent. Because
- * holders are reused, convert also resets state a previous item may have left: the description's
- * line limit and the expand image's visibility. Clicks on the claim, use and row views are
+ * progress from pickpercent and switches the claim section on pickstatus and pickpercent. The
+ * expand image toggles the description between its layout line limit and a longer one. Which items
+ * are expanded is remembered per item in the adapter, so it survives scrolling and rebinding.
+ * Because holders are reused, convert applies the description's line limit and the expand image's
+ * rotation and visibility on every bind. Clicks on the claim, use and row views are
  * registered for the adapter's item-child click listener.
  */
 package app.index;
@@ -30,9 +32,20 @@
 import app.util.AppUtil;
 import app.util.PrefsStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexListAdapter extends BaseQuickAdapter<HomeListDataBean, BaseViewHolder> {
+    // Line limit of a description while it is expanded.
+    private static final int EXPANDED_LINES = 5;
+
+    // Items whose description the user has expanded. They are compared by identity, so a change to
+    // an item's fields does not lose its state and two items with equal contents stay independent.
+    private final Set<HomeListDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeListDataBean, Boolean>());
+
     public IndexListAdapter(int layoutResId, @Nullable List<HomeListDataBean> data) {
         super(layoutResId, data);
     }
@@ -53,18 +66,16 @@
 
         // The shop name wins when non-empty; otherwise the item name is shown.
         tv_name.setText(EmptyUtils.isNotEmpty(item.getShopname()) ? item.getShopname() : item.getName());
-        // The first bind stores the description's layout maxLines in a tag on the view, and later
-        // binds of the reused view restore it. This way an item expanded to 5 lines by the image
-        // click does not leave the next item expanded.
-        Object figsLines = tv_figs.getTag(R.id.tv_figs);
-        if (figsLines == null) tv_figs.setTag(R.id.tv_figs, tv_figs.getMaxLines());
-        else tv_figs.setMaxLines((Integer) figsLines);
-        //点击图片 展开描述并隐藏图片
+        // The first bind stores the description's layout maxLines in a tag on the view. It is the
+        // collapsed limit for every later bind, because the maxLines of a reused view may be the
+        // expanded limit a previous item left.
+        if (tv_figs.getTag(R.id.tv_figs) == null)
+            tv_figs.setTag(R.id.tv_figs, tv_figs.getMaxLines());
+        //点击图片 展开或收起描述
         iv_img_rig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_figs.setMaxLines(5);
-                iv_img_rig.setVisibility(View.GONE);
+                showExpanded(tv_figs, iv_img_rig, toggleExpanded(item));
             }
         });
         //根据优惠券类型 显示界面
@@ -132,11 +143,33 @@
         helper.addOnClickListener(R.id.tv_lingj).
                 addOnClickListener(R.id.tv_shiyong).
                 addOnClickListener(R.id.rl_item);
-        // The expand image's visibility is set on every bind, which undoes the GONE a click left
-        // on a reused view; type "1" passes false and all other types pass true.
-        if ("1".equals(item.getJuantype()))
-            helper.setGone(R.id.iv_img_rig, false);
-        else
-            helper.setGone(R.id.iv_img_rig, true);
+        // Type "1" has no expand image, so its description is always collapsed; all other types
+        // show the image and get back the state the user left them in.
+        boolean expandable = !"1".equals(item.getJuantype());
+        helper.setGone(R.id.iv_img_rig, expandable);
+        showExpanded(tv_figs, iv_img_rig, expandable && expandedItems.contains(item));
+    }
+
+    /**
+     * Switches the item between expanded and collapsed and returns whether it is now expanded.
+     */
+    private boolean toggleExpanded(HomeListDataBean item) {
+        // Removing comes first, so that the cleanup below cannot change the answer.
+        boolean expand = !expandedItems.remove(item);
+        // Items that have left the list are forgotten here, so the set does not keep them alive.
+        expandedItems.retainAll(getData());
+        if (expand) expandedItems.add(item);
+        return expand;
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a row. Both properties are always set, so nothing
+     * from a previous item remains on a reused view.
+     */
+    private void showExpanded(TextView tv_figs, ImageView iv_img_rig, boolean expanded) {
+        int collapsedLines = (Integer) tv_figs.getTag(R.id.tv_figs);
+        tv_figs.setMaxLines(expanded ? EXPANDED_LINES : collapsedLines);
+        // The image is turned upside down while a tap on it would collapse the description.
+        iv_img_rig.setRotation(expanded ? 180f : 0f);
     }
 }
